The boolean-marker bookkeeping in RawRowData spells out the same "is this column marked" lookup in several places. Each one repeats its own null check and index handling, and getBooleanValue checks the marker list twice. Membership should be decided in one place so the marker helpers cannot drift apart. Behaviour must stay exactly the same.

Today isBoolean tests `bcells == null || !bcells.contains(...)`, then returns false or true in two separate statements. getBooleanValue first returns null when `bcells` is null, then calls isBoolean, which performs the same null check again. addBooleanId builds an `Integer` and calls `contains` on the list itself instead of asking isBoolean. removeBooleanId looks up the index with `indexOf`, tests `index >= 0` and removes by position. So the question "is column N marked" is answered three different ways. That is the duplication I want gone.

I will make isBoolean the single answer, returning `bcells != null && bcells.contains(Integer.valueOf(col))`. getBooleanValue then only needs its isBoolean check, and addBooleanId uses isBoolean before adding. For removal, `ArrayList.remove(Object)` already removes the first matching element and does nothing when there is no match. That is exactly what the indexOf/remove(index) pair does now, so the pair collapses to one call. The argument has to stay an `Integer`. Passing it boxed makes Java pick `remove(Object)` without unboxing, rather than the positional `remove(int)`. removeBooleanId keeps its early return for a null list. addBooleanId keeps its lazy creation before the isBoolean call, so by the time it adds, the list exists.

Nothing that callers see changes. The row collection calls isBoolean and getBooleanValue and gets the same results. Take a row that has never had a boolean written: getBooleanValue(2) returns null before and after, because `bcells` is null and isBoolean is false. Take `bcells` holding [3, 5] with removeBooleanId(5): before, indexOf gives 1 and the list becomes [3]; after, remove(Integer 5) also leaves [3]. removeBooleanId(7) leaves [3, 5] both ways. The "at most once" comment in addBooleanId stays true.

Tests should pin down that repeated setValue(col, true) still leaves a single marker, so that one string write clears it. They should check that a string write to an unmarked column leaves the other markers alone. They should confirm that isBoolean on a fresh row is false. They should also check that a marker at column 1 is removed by value, not by index 1.

@@ -216,10 +216,7 @@
 	 */
 	public boolean isBoolean(int col)
 	{
-		if (this.bcells == null || !this.bcells.contains(Integer.valueOf(col)))
-			return false;
-
-		return true;
+		return this.bcells != null && this.bcells.contains(Integer.valueOf(col));
 	}
 
 	/**
@@ -229,9 +226,6 @@
 	 */
 	public Boolean getBooleanValue(int col)
 	{
-		if (this.bcells == null)
-			return null;
-		
 		if (!this.isBoolean(col))
 			return null;
 		
@@ -253,11 +247,10 @@
 		if (this.bcells == null)
 			this.bcells = new ArrayList<Integer>();
 		
-		Integer id = Integer.valueOf(col);
 		// Each column is kept at most once, so the single removal in removeBooleanId clears the
 		// mark fully.
-		if (!this.bcells.contains(id))
-			this.bcells.add(id);
+		if (!this.isBoolean(col))
+			this.bcells.add(Integer.valueOf(col));
 	}
 	
 	/**
@@ -269,10 +262,8 @@
 		if (this.bcells == null)
 			return;
 
-		Integer id = Integer.valueOf(col);
-		int index = this.bcells.indexOf(id);
-		if (index >= 0)
-			this.bcells.remove(index);
+		// remove(Object) drops the first match and ignores a column that is not marked.
+		this.bcells.remove(Integer.valueOf(col));
 	}
 
 	/**
